When the presence list fetches a page after the first, nothing tells the screen that the fetch is running: only a first-page load raises the loading state. We want the view model to expose an observable `isLoadingMore`, true while a further page is being fetched and false otherwise, so the list can show progress at its end.

It has to describe the list actually held. Asking for the next page again while one is on its way should do nothing, and a page still pending when a refresh or search replaces the list should be discarded. `isLoading` should keep its present meaning.

The gap is in how loadPresence reports progress. It posts true to _isLoading only when isRefresh is true, and the comment above that check says later pages load without it. When the answer comes, both branches post false to _isLoading whichever page was asked for. A next-page load therefore has an end signal but no start signal, and a screen cannot draw a progress row from that.

Raising isLoading for later pages would be the shortest route, but it would change what existing observers get. The fragment loads with isRefresh = true on retry and on swipe, and with false from loadNextPage, so isLoading probably drives a full-screen or swipe indicator that should not appear while someone scrolls. A separate isLoadingMore leaves that signal alone. I also keep the existing false posts to _isLoading at the end of a later page, because something may rely on them to know that paging has finished.

For the backing field I choose MutableLiveData starting at false rather than the SingleLiveEvent used for _isLoading. Whether a page is on its way is a state, not an event: a view recreated halfway through a fetch should read the current value at once. SingleLiveEvent probably delivers each value only once, which would leave a recreated list without its progress row.

A plain boolean is only honest if at most one next page runs at a time. Today nothing in loadPresence stops a second call. Take a list holding 20 items: two calls with isRefresh = false before the first answer both compute offset 20 from currentItemsCount, and both launch. With a naive flag, the first answer would switch the indicator off while the second request is still open. The second call also asks for exactly the same page, so it brings nothing the first does not.

So I keep the Job of the running next page and return early when a further next-page call finds it active. With the same 20 items, the first call launches with offset 20 and posts true, the second returns before launching anything, and a single answer posts false. A refresh is never held back by this check, since it only applies when isRefresh is false. A counter of open requests would keep the flag right too, but it would still fetch the same page twice.

The other case is a list that changes under a pending page. Suppose 40 items are held, a next page leaves with offset 40, and a refresh then puts 20 items in place. The late page was meant to follow item 40, yet it would be joined to a list of 20, leaving a hole. Its progress row would also sit under a list it has nothing to do with. Under the new code the refresh cancels that job and posts false, so the list stays at 20 and the next request starts from offset 20.

I do the dropping in handleUsersPage when clearOldData is true, not at the moment a refresh starts. That is the point where the old list really goes away, and it serves every load that replaces the list, which should include search. It also treats a failed refresh well: the failure branch only ends the loading state and posts the error, the old list remains, and a next page already under way still belongs to it. The drop comes before the list value is set, so an observer that reacts to the new list by asking for more is not turned away by a stale job.

Cancelling alone is not quite enough. If the client has already answered, or turns a cancellation into a failure result, the coroutine could carry on and post an error for a page nobody wants. An ensureActive call straight after the response closes that path before the list, the error or the flags are touched. I avoid clearing the flag in a finally block, because a cancelled coroutine might reach it after a newer page has started and switch off the wrong indicator.

For a page that is answered, I clear the stored job and post false before handling the response, on success and failure alike. The job is technically still active while its own result is being applied, so leaving it in place would reject a request made by an observer of the list. If such a request does start, its true is posted after the false, and the later value is the one that stands.

Tests should pin down that isLoadingMore goes true and then false for a next page, on success and on failure, and stays false throughout a refresh. Two quick next-page calls should reach the client once. A next page held open across a successful refresh should leave only the refreshed items, with no error posted and the flag false, and a following next-page call should go through. Finally, a next page held open across a failed refresh should still be applied.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
@@ -32,12 +34,19 @@
     private val _presenceList = MutableLiveData<List<UserPresence>>(emptyList())
     private val _error = SingleLiveEvent<Error>()
     private val _isLoading = SingleLiveEvent<Boolean>()
+    // A state rather than an event, so that a recreated view still sees a page on its way.
+    private val _isLoadingMore = MutableLiveData<Boolean>(false)
+    private var nextPageJob: Job? = null
     var totalItemsCount: Int? = null
     private var lastSearchQuery: String? = null
 
     val presenceList: LiveData<List<UserPresence>> = _presenceList
     val error: LiveData<Error> = _error
     val isLoading: LiveData<Boolean> get() = _isLoading
+    /**
+     * True while a page after the first is being fetched for the list currently held.
+     */
+    val isLoadingMore: LiveData<Boolean> = _isLoadingMore
     val hasData get() = currentItemsCount > 0
     /**
      * False until a page has set totalItemsCount, e.g. total 45 with 20 held gives true.
@@ -50,8 +59,12 @@
 
     /**
      * Loads a page of presence data; loading the first page replaces any previous data.
+     * Asking for the next page does nothing while an earlier request for it is still running.
      */
     fun loadPresence(isRefresh: Boolean) {
+        // The running request has the same offset, so a second one would only repeat its page.
+        if (!isRefresh && nextPageJob?.isActive == true) return
+
         val offset: Int = if (isRefresh) {
             0 // offset is zero because we are loading first page
         } else {
@@ -60,13 +73,23 @@
             currentItemsCount // current offset is length of data we already have
         }
 
-        // Only the first page toggles the loading state; later pages load without it.
+        // Only the first page raises isLoading; later pages raise isLoadingMore instead.
         if (isRefresh) {
             _isLoading.postValue(true)
+        } else {
+            _isLoadingMore.postValue(true)
         }
 
-        viewModelScope.launch {
-            when (val response = client.getEmployeesPresence(offset, lastSearchQuery, filtersRepository.getCachedFilters())) {
+        val job = viewModelScope.launch {
+            val response = client.getEmployeesPresence(offset, lastSearchQuery, filtersRepository.getCachedFilters())
+            // A page dropped in the meantime must reach neither the list nor the error.
+            ensureActive()
+            // Ended before the page is applied, so that list observers may ask for another one.
+            if (!isRefresh) {
+                endNextPageLoad()
+            }
+
+            when (response) {
                 is NetworkResponse.Success -> {
                     _isLoading.postValue(false)
                     handleUsersPage(response.data, clearOldData = isRefresh)
@@ -76,6 +99,9 @@
                     _error.postValue(response.data)
                 }
             }
+        }
+        if (!isRefresh) {
+            nextPageJob = job
         }
     }
 
@@ -111,11 +137,29 @@
         }
     }
 
+    /**
+     * Drops a next page still being fetched, as the list it continues is about to be replaced.
+     */
+    private fun dropNextPage() {
+        val job = nextPageJob ?: return
+        job.cancel()
+        endNextPageLoad()
+    }
+
+    /**
+     * Marks the next page load as over, so that another one can start.
+     */
+    private fun endNextPageLoad() {
+        nextPageJob = null
+        _isLoadingMore.postValue(false)
+    }
+
     private fun handleUsersPage(page: UsersPresencePage, clearOldData: Boolean = false) {
         // A successful page clears any earlier error.
         _error.postValue(null)
         totalItemsCount = page.usersCount
         if (clearOldData) {
+            dropNextPage()
             _presenceList.value = page.userPresences
         } else {
             val currentValue = _presenceList.value ?: emptyList()
